When the disk fills up or the target file stops accepting writes partway through a CSV export, the run still reports success. The user ends up with a truncated file and no warning. A failed write of the header or of any book line should end the export with the error result.

The export treats a run as failed only when an IOException reaches the catch, which then returns 1. As far as I know, the opencsv CSVWriter prints through a PrintWriter. A PrintWriter never throws on write: it swallows the IOException and sets an internal error flag. So once the file is open, writeNext cannot raise anything. If a write fails, the loop keeps going, keeps calling publishProgress and reaches return CsvManager.RESULT_OK. The only IOExceptions that really arrive at the catch are probably the one from opening the FileWriter and possibly one from closing.

CSVWriter exposes that flag through checkError, so I ask for it right after each writeNext: once after the header and once after every book line. On the first failure the task returns 1. The try-with-resources still closes the writer, and CsvTask passes the code to the manager the same way it does for an IOException. I could check only once after the loop, but then a failing disk would still be pushed through every remaining book lookup and every progress step before the run admits failure. Stopping at the first bad line is cheaper and ends progress where the file actually ends. The cost is that checkError flushes the stream each time. One flush per book line is acceptable for a library export.

Take an export of 5 ids where the third line cannot be written. Today the third pass publishes (3, 5), the loop runs on to (5, 5), and the task returns RESULT_OK. With the check, the third pass returns 1 before publishing, so the last progress shown is (2, 5). A header that cannot be written now returns 1 before any id is queried. Books that are not found still write no line and run no check, so they behave as before. A cancelled run with no failed write also keeps its current behaviour, because cancelling only stops the loop.

The comment on the catch now mentions the second way of getting 1. A test should use a Writer whose write throws after a set number of calls and assert that the result is 1 and that progress stops at the failing pass.

@@ -55,6 +55,9 @@
             if ((Boolean) args[2]) {
                 // The header holds the column keys themselves, not readable labels.
                 writer.writeNext(columns.toArray(new String[columns.size()]));
+                if (writer.checkError()) {
+                    return 1;
+                }
             }
             List<Long> ids = CsvOptions.queryBookIds(bookDao.getDatabase(), bookDao, (Class) args[7],
                     (NamedEntity) args[8], (FilterType) args[9], (String) args[10]);
@@ -69,13 +72,19 @@
                         line[c] = cell(book, columns.get(c), dates);
                     }
                     writer.writeNext(line);
+                    // CSVWriter writes through a PrintWriter, which swallows IOExceptions, so a
+                    // failed write only shows in checkError; the run stops at the first one.
+                    if (writer.checkError()) {
+                        return 1;
+                    }
                 }
                 // Example: with 5 ids, the third pass publishes (3, 5), which CsvManager.progress
                 // turns into 60.
                 publishProgress(i + 1, ids.size());
             }
         } catch (IOException e) {
-            // Any IOException inside the try gives 1, including one from opening the file.
+            // Any IOException inside the try gives 1, including one from opening the file. A failed
+            // write of the header or of a line gives 1 as well, through checkError above.
             return 1;
         }
         return CsvManager.RESULT_OK;
